The import job comparator always puts a missing context, a missing process record or a missing order position ahead of everything that has one. A queue that uses it therefore runs unpositioned jobs before the jobs that were deliberately given a position. That is not always what is wanted. Often a job without a position is one nobody has scheduled yet, and it belongs at the back. The comparator should let whoever creates it choose whether nulls go first or last. Existing code that creates it with no arguments must keep today's nulls-first order.

Today the comparator works in three stages. It looks at the two contexts, then at their import jobs, then at the order positions of those jobs. At every stage it asks compareObjForNull first. That helper returns 0 when both sides are null, -1 when only the left is null and 1 when only the right is null. It returns null, meaning "keep going", when both are present. Once both positions exist, compare unboxes them and orders lowest first. The -1 and 1 in the helper are fixed, so null always sorts ahead. Nothing about the class lets a caller change that.

The need comes from what a null means in this domain. An order position is what puts a job in line. A job without one has probably not been placed. Running it before every positioned job is a policy choice, and a queue owner may want the opposite. The same reasoning applies to a context with no import job. Today the only way to get nulls-last is to wrap the comparator or write a second one. Either way the three-stage logic and the class check would be duplicated.

I want one boolean, nullsFirst, fixed when the comparator is constructed. compareObjForNull is the single place where a null side is turned into a sign, so that is where the flag takes effect. With nullsFirst true the helper returns -1 for a null left side and 1 for a null right side, exactly as now. With nullsFirst false those two signs swap. The both-null case stays 0 either way, and so does the null "continue" result. Because all three stages go through the helper, the choice applies the same way to contexts, records and positions. The header comment already describes them as one rule, and it stays one rule.

I considered Comparator.nullsFirst and nullsLast from the standard library. They only handle the outermost argument, here the context. The record and position stages sit inside compare and would still be hard-coded. The class check between records also has to stay between the record stage and the position stage. Keeping the flag inside the class is the smaller and more faithful change.

Compatibility matters because the queue manager holds a static instance made with the no-argument constructor. So I keep a public no-argument constructor that delegates with true. The field is final, so a shared instance cannot change its order while a queue is being sorted. I also add a plain accessor, isNullsFirst, so a caller holding an existing comparator can find out which policy it has. That helps when building a second, matching one or when writing assertions.

Some behaviour is untouched. When both positions are present, the comparison of the unboxed values is exactly as before, lowest first, and the comment about 3 and 5 giving -1 remains true. The IllegalArgumentException for records of different classes is still raised only when both records are present, because the record-level null check runs before it. In nulls-last mode a null record against a present one returns 1 before the class check. It never reaches the class check, just as the -1 case does today.

Two examples. Take one context whose job has a null order position and another whose job is at position 5. Under the present lines compare returns -1, so the unpositioned job runs first. A default comparator built with the new lines gives the same -1. A comparator built with false returns 1, which puts the position-5 job ahead. Now take a context with position 3 against one with position 5. Both modes return -1, because the flag never affects present values.

The helper's Javadoc must also change. It says a decided result comes back when a side is null, but now the sign depends on the flag, so I say so there. The file header currently states flatly that a null side sorts before a non-null one. It needs to say that this is the default and that nullsFirst set to false reverses it, while the staging and the class exception stay as they are.

A test should cover both modes at every stage. It needs a null context, a context with a null import job and a job with a null position, each compared against a fully present one, and each must give -1 in default mode and 1 in nulls-last mode. The arguments should also be swapped to confirm antisymmetry. Two nulls must still give 0 in both modes. Present positions must order identically in both modes. Records of different classes must still throw in both modes. The no-argument constructor must report isNullsFirst as true.

@@ -1,7 +1,8 @@
 /*
  * Orders import contexts for execution by the order position of their process records, lowest
- * first. At each stage of compare a null side sorts before a non-null one: first the contexts,
- * then their records, then the positions. Comparison moves to the next stage only when both sides
+ * first. At each stage of compare a null side sorts before a non-null one by default, or after it
+ * when the comparator is created with nullsFirst set to false: first the contexts, then their
+ * records, then the positions. Comparison moves to the next stage only when both sides
  * are present. Records of different classes cannot be compared and raise IllegalArgumentException.
  */
 package com.dradenor.suite.modules.impexp.imp.queue;
@@ -16,6 +17,33 @@
 public class ImportJobPriorityComparator implements Comparator<IImportContext> {
 
     private Logger log = Log.getLogger(ImportJobPriorityComparator.class);
+
+    private final boolean nullsFirst;
+
+    /**
+     * Creates a comparator that places null contexts, records and order positions before present
+     * ones.
+     */
+    public ImportJobPriorityComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with the given placement of nulls.
+     *
+     * @param nullsFirst true to sort a null context, record or order position ahead of a present
+     *                   one, false to sort it behind
+     */
+    public ImportJobPriorityComparator(boolean nullsFirst) {
+        this.nullsFirst = nullsFirst;
+    }
+
+    /**
+     * @return true if nulls sort ahead of present values, false if they sort behind
+     */
+    public boolean isNullsFirst() {
+        return nullsFirst;
+    }
 
     @Override
     public int compare(IImportContext o1, IImportContext o2) {
@@ -58,18 +86,19 @@
     }
 
     /**
-     * Returns a decided result when at least one side is null, or null to tell the caller that
-     * both are present and comparison must continue.
+     * Returns a decided result when at least one side is null, with the null side placed first or
+     * last according to nullsFirst, or null to tell the caller that both are present and
+     * comparison must continue.
      */
     private Integer compareObjForNull(Object o1, Object o2) {
         if (o1 == null && o2 == null) {
             return 0;
         }
         if (o1 == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         }
         if (o2 == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
         return null;
     }
